The test that opens the alarm clock screen with both alarms on is meant to prove the screen never writes a switch off. Its recording stand-in for the global manager cannot be trusted to show that. It keeps references to the app's byte arrays rather than copying them. Its list is not safe if sends come from another thread. It hides a failing send behind a wrapper exception. It also stops looking as soon as the switches show on. The test should check exactly what each send carried and any sends that come shortly after.

The test swaps the activity's mIGlobalManager for a dynamic proxy built with Proxy.newProxyInstance. For every call to sendCustomCommand whose fourth argument is non-null, the handler adds args[3] to a plain ArrayList named written, then forwards the call with method.invoke(manager, args). After clickMenu opens the screen, the test waits with runUntil until both switches show checked. It then asserts that written is not empty and that bytes 4 and 12 are 1 in every recorded array.

The first weakness is that written holds the arrays themselves, not their contents at the moment of the call. If the screen keeps one 16-byte buffer and fills it before each send, every entry in written is the same object. The loop then checks only the buffer's final state, once for each recorded send. Take a sequence where the screen first sends the buffer with byte 4 at 0, wrongly switching alarm 1 off, and then refills it with byte 4 at 1 and sends again. Today written holds two references to one array whose byte 4 reads 1, so both assertions pass and the bug the test exists for goes unnoticed. If each array is cloned in the handler, the first entry keeps its 0 and assertEquals(1, alarms[4]) fails as it should.

The second weakness is threading. Another test in this class requires that toggling a switch returns quickly and does not wait on the speaker on the main thread. That suggests the app probably calls sendCustomCommand from a background thread. A plain ArrayList written from that thread and read by the test thread has no ordering guarantee. The for-each loop could also throw ConcurrentModificationException if a send lands mid-iteration, which would be a failure that has nothing to do with the app. I want the list wrapped with Collections.synchronizedList. The test should read it only through a copy taken inside synchronized (written), which the synchronizedList contract requires for iteration anyway.

The third weakness is in the forwarding. method.invoke wraps anything the real manager throws in InvocationTargetException. That is a checked exception IGlobalManager's methods probably do not declare, so the proxy turns it into UndeclaredThrowableException. The app would then see a different exception type than it would from the real manager. Any handling it has for the real failure would be bypassed, and the test would fail or pass for the wrong reason. Catching InvocationTargetException and throwing its cause keeps the proxy transparent. The lambda is an InvocationHandler, whose invoke is declared to throw Throwable, so rethrowing getCause() compiles without extra ceremony. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Field import, and java.util.Collections beside Arrays.

The fourth weakness is timing. runUntil returns at the first moment both switches show checked. A write that the screen posts just after that moment, such as a write-back triggered by the switches' own change listeners, lands after the assertions and is never checked. Running the looper for another second before the snapshot catches those late writes. Elsewhere the class already settles with run(500) or run(1000) after runUntil before asserting bytes, so this matches the file's habit. After that wait I also want the test to assert that both switches still show on and that the speaker still holds 1 at bytes 4 and 12. A stray write that turned an alarm off and a later one that turned it back on would then be caught by the per-write check. A write that left the speaker off would be caught by the end state.

I considered leaving the list alone and comparing only the speaker's final bytes after the wait. That misses exactly the off-then-on flicker the per-write loop is there to forbid, so the per-write check stays and gets stronger. I also considered recording only bytes 4 and 12 instead of cloning the whole array. A clone is simpler, and it keeps the door open for later checks on the other bytes without changing the recorder again.

Edge cases: the condition args[3] != null is kept, so sends without a payload are still skipped as before. The clone is shallow, but a byte array has no nested state, so a shallow copy is a full copy. If the real manager returns normally, the proxy returns its value unchanged, as today. If it throws, the app now receives the original exception. Null args for zero-argument methods are not an issue, because the short-circuit on the method name means args[3] is only read for sendCustomCommand.

No check is loosened. assertFalse on emptiness and the two per-write assertions remain, now applied to the snapshot. The new asserts on the switches and on the speaker's bytes 4 and 12 are added on top. The comments that describe the proxy and the final checks have to change. They should say that a copy is recorded at call time, that exceptions pass through unwrapped, that the looper runs on before the list is read, and that the list is read through a locked copy.

With these changes the example that passes today fails, because the recorded first write keeps its 0 at byte 4. A correct screen that only ever writes both switches as 1, from either thread and even a moment after the switches show on, still passes. Its snapshot is non-empty, every entry has 1 at bytes 4 and 12, both switches stay checked and the speaker keeps both alarms on.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,26 +152,45 @@
     public void openingTheScreenWritesBackBothSwitchesAsTheSpeakerHasThem() throws Exception {
         speaker().setAlarm(1, 7, 5, 1, 0, true, 5, 15, 10);
         speaker().setAlarm(2, 22, 30, 1, 0, true, 5, 15, 10);
-        final List<byte[]> written = new ArrayList<byte[]>();
+        // The app may send from a background thread while the test reads the list, so the list is
+        // synchronized and read only through a copy taken under its lock.
+        final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
         final IGlobalManager manager = activity.getIGlobalManager();
-        // Swaps the activity's manager for a proxy that records each non-null param array passed
-        // to sendCustomCommand and forwards every call. The screen opened from the menu below then
-        // talks through it.
+        // Swaps the activity's manager for a proxy that records a copy of each non-null param
+        // array passed to sendCustomCommand, taken at the moment of the call so a buffer the app
+        // reuses later cannot change what was recorded, and forwards every call. An exception from
+        // the real manager reaches the app as itself, not wrapped. The screen opened from the menu
+        // below then talks through it.
         Field field = BrowserActivity.class.getDeclaredField("mIGlobalManager");
         field.setAccessible(true);
         field.set(activity, Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IGlobalManager.class }, (proxy, method, args) -> {
                     if (method.getName().equals("sendCustomCommand") && args[3] != null) {
-                        written.add((byte[]) args[3]);
+                        written.add(((byte[]) args[3]).clone());
                     }
-                    return method.invoke(manager, args);
+                    try {
+                        return method.invoke(manager, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         clickMenu(R.string.menu_alarmclock);
         runUntil("both switches on", () -> checked(R.id.alarmswitch1) && checked(R.id.alarmswitch2));
+        // Writes still in flight when the switches show on must be checked too, so the looper runs
+        // on before the list is read; afterwards both switches and the speaker still have them on.
+        run(1000);
+        assertTrue(checked(R.id.alarmswitch1));
+        assertTrue(checked(R.id.alarmswitch2));
+        assertEquals(1, speaker().getAlarms()[4]);
+        assertEquals(1, speaker().getAlarms()[12]);
+        List<byte[]> sent;
+        synchronized (written) {
+            sent = new ArrayList<byte[]>(written);
+        }
         // At least one write must happen, and none may turn a switch off: both alarms were on, so
         // bytes 4 and 12 stay 1 in every write.
-        assertFalse(written.isEmpty());
-        for (byte[] alarms : written) {
+        assertFalse(sent.isEmpty());
+        for (byte[] alarms : sent) {
             assertEquals(1, alarms[4]);
             assertEquals(1, alarms[12]);
         }
